The business message consumer reports success for work it has not done. When refreshing the cached source ids of a personal setting fails, even from a passing cache fault, the error is only logged, the update is logged as finished and the message is acknowledged, so the user keeps stale ids. A message of an unsupported type is acknowledged too, and a body of the wrong class is neither acknowledged nor discarded.

A failed refresh should get a few more tries, and anything finally not handled should be discarded. The deleteone sign must stay in place throughout the tries and never outlive them.

The rule stated at the top of this consumer is simple: the queue message is acknowledged once handling returns and discarded if handling throws. That only works if handling throws whenever it fails. Today there are three ways for a message to escape the rule, and the most harmful is the refresh of the cached source ids.

In updatePersonSourceIdsCache, addSign and the call to updatePersonalSettingSourceIdsCache share a try whose catch logs the exception and carries on. The method then removes the sign, logs that the update is finished and returns normally. For onMessage this looks exactly like a successful refresh, so it acknowledges the message. The cached ids stay as they were, and the only trace is one log line directly contradicted by the next.

The swallowing has a reason, which the comment there gives: removeSign must run even if the refresh fails, or the deleteone sign would be left behind. That is a sound requirement, but catching everything is the wrong tool for it. A finally block gives the same guarantee without hiding the failure. It also covers an Error, which the present catch of Exception lets through before removeSign is reached.

Letting the exception out is not enough by itself, because a discarded message refreshes nothing either. A cache fault is often brief, so I want to run the refresh again before giving up. I settle on three attempts with 200 milliseconds between them. That adds at most 400 milliseconds of waiting on the consumer thread, besides the refresh calls themselves, which seems a fair price for not losing an update. I keep both numbers as constants, since they are judgement calls.

The alternative is to leave retrying to the queue. The resend parameter of onMessage hints that redelivery exists, but the file works with only two answers, acknowledge and discard, and I do not want to rest on a broker behaviour that these lines do not establish. Retrying in the consumer also keeps the sign in place across the whole sequence, whereas redelivery would open a gap between one delivery and the next.

The sign needs care in the ordering. I place it inside each attempt, immediately before the refresh, so a failure to place it counts as a failed attempt and is retried as well. Placing it again puts the same value under the same user and source type, so repetition should be harmless. Removal happens once, in a finally around all attempts, and not between them. Otherwise whoever reads the sign could see it vanish while the ids are still stale.

Take a deleteone update for user 1001 whose refresh throws once and would then succeed. Under the present lines the error is logged, the sign is removed, "update is finished" is logged and the message is acknowledged with the ids unrefreshed. Under the new lines the first failure is logged with its attempt number, the thread waits 200 milliseconds, the second attempt succeeds, the sign is removed and the message is acknowledged, this time truthfully. If all three attempts throw, the sign is still removed, an IllegalStateException carrying the last cause reaches onMessage, and the message is discarded without the finished line.

The second escape is the dispatch. A type that equals neither known number falls through the if chain, does nothing and is acknowledged. I add a final else that throws an IllegalArgumentException naming the type, so a message of type "abc" goes from a silent acknowledgement to a logged discard. Whether any producer deliberately sends other types to this queue still has to be checked; if one does, its messages are doing nothing here already. The third escape is the cast of the body, which sits before the try. A wrong class therefore throws straight out of onMessage and the message is never settled. Moving the cast inside the try brings it under the same catch as everything else.

Some cases should not move. A setting without user ids still returns early, places no sign and is acknowledged, because there is truly nothing to do. If removing the sign throws after a good refresh, the exception still leaves the method as it does now. If it throws after a failed refresh it replaces the refresh exception, which is why every failed attempt is logged where it happens. An interrupt during the wait restores the thread's interrupt flag and ends the attempts, so shutdown is not held up.

Repeating the refresh assumes that a half-finished one can safely be run again. As it updates a set of ids that is probably true, but it is worth confirming in MessagePersonalSettingUtils. I wrap the final failure in an unchecked exception, so no method signature has to change whatever the refresh call declares. The header comment and the two comments that describe acknowledging failed or unknown messages become false, so they are rewritten with the code.

A test should pin down the settlement for each outcome: one failure followed by success gives a single acknowledgement; three failures give a single discard and exactly three refresh calls; an unsupported type and a foreign body each give a discard. For deleteone it should also check that the sign is removed once, after the last attempt, in both the successful and the failing sequence.

@@ -2,8 +2,9 @@
  * Consumes business messages from a message queue and dispatches on each message's type. One type
  * refreshes a cached set of source record ids for a personal setting; the other saves a workflow
  * message through MessageOperateUtils. The queue message is acknowledged once handling returns and
- * discarded if handling throws. For a deleteone update, a sign keyed by user and source type is
- * put into the cache before the refresh and removed after it.
+ * discarded if handling throws, which includes an unsupported type, a body of the wrong class and
+ * a refresh that fails on its last attempt. For a deleteone update, a sign keyed by user and source
+ * type is put into the cache before each refresh attempt and removed after the last one.
  */
 package kd.bos.workflow.message.service.impl;
 
@@ -25,17 +26,18 @@
  */
 public class MessageBussinessConsumer implements MessageConsumer {
 	private static Log logger = LogFactory.getLog(MessageBussinessConsumer.class);
+	/** 更新来源单据ID缓存的最多尝试次数 */
+	private static final int REFRESH_MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long REFRESH_RETRY_INTERVAL = 200L;
 	
 	@Override
 	public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
 		
-		// The body is expected to be a MessageBussinessInfo whose data object matches its type,
-		// since both are cast directly.
-		MessageBussinessInfo messageBussinessInfo = (MessageBussinessInfo)body;
 		try {
-			handleMessage(messageBussinessInfo);
-			// A type that matches neither branch in handleMessage does nothing and is still
-			// acknowledged.
+			// The body is expected to be a MessageBussinessInfo whose data object matches its type.
+			// Both are cast directly, so a mismatch ends in the catch below like any other failure.
+			handleMessage((MessageBussinessInfo)body);
 			acker.ack(messageId); // 消息处理成功，确认消费
 			logger.info("mq consumer message over:"+messageId);
 		} catch (Exception e) {
@@ -53,6 +55,8 @@
 		}else if(MessageBussinessInfo.Type.ASYNCSAVEMESSAGE.getNumber().equals(type)){//存消息
 			logger.info("saveMessage&receiver, get consumer message:" + messageBussinessInfo.getData());
 			saveMessage((MessageInfo)messageBussinessInfo.getData());
+		}else{//不支持的类型，不能当作消费成功
+			throw new IllegalArgumentException("unsupported bussiness message type:" + type);
 		}
 	}
 
@@ -66,17 +70,45 @@
 			return;
 		}
 		try{
-			// Errors from placing the sign or refreshing the cache are caught and logged, so
-			// removeSign below still runs. A failed refresh therefore does not leave the sign
-			// behind, and the queue message is still acknowledged.
-			addSign(personalSettingInfo);
+			refreshSourceIdsCache(personalSettingInfo);
+		}finally{
+			// The sign stays in place across all attempts and is removed whether or not one of
+			// them succeeded. A final failure goes on to onMessage, which discards the message.
+			removeSign(personalSettingInfo);
+		}
+		logger.info("updatePSTopIdsCache, update is finished:");
+	}
+	
+	/**
+	 * 更新缓存，失败时间隔一段时间后重试，最后一次仍失败则抛出异常
+	 */
+	private void refreshSourceIdsCache(PersonalSettingInfo personalSettingInfo){
+		for(int attempt = 1; ; attempt++){
+			try{
+				addSign(personalSettingInfo);
 			
-			MessagePersonalSettingUtils.updatePersonalSettingSourceIdsCache(personalSettingInfo);
-		}catch(Exception e){
-			logger.info("updatePersonSourceIdsCache hasError:" + MessageUtils.getExceptionStacktrace(e));
+				MessagePersonalSettingUtils.updatePersonalSettingSourceIdsCache(personalSettingInfo);
+				return;
+			}catch(Exception e){
+				logger.info("updatePersonSourceIdsCache hasError, attempt " + attempt + ":" + MessageUtils.getExceptionStacktrace(e));
+				if(attempt >= REFRESH_MAX_ATTEMPTS || !waitBeforeRetry()){
+					throw new IllegalStateException("updatePersonSourceIdsCache failed at attempt " + attempt, e);
+				}
+			}
 		}
-		removeSign(personalSettingInfo);
-		logger.info("updatePSTopIdsCache, update is finished:");
+	}
+	
+	/**
+	 * @return false 表示等待时线程被中断，不应再重试
+	 */
+	private boolean waitBeforeRetry(){
+		try{
+			Thread.sleep(REFRESH_RETRY_INTERVAL);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void addSign(PersonalSettingInfo personalSettingInfo){
